Pressing play on a hymn in the extra French screen crashes the app when that hymn has no recording. Only a couple of dozen hymns have audio, and the choice of recording is a long hand-written chain of index checks. When nothing matches, the player is still built and started with no recording. The same crash happens if a recording cannot be opened. Play on a hymn without audio should leave the screen as it is and show a short message. The hymn-to-recording mapping should also be easy to read and extend.

Today the play button's branch in onClick picks a recording through an else-if chain of about twenty-six arms. Each arm compares num, the hymn index stored by setFrenchInput, with a literal. For five hymns it also compares value, the last row tapped in the list. The matching arm copies one slot of hymnAdapter.music2 into x. The chain begins with x at 0, and the comment above it says plainly that x stays 0 when num matches none of the arms.

The trouble is what follows. With x still 0, the code goes straight on to MediaPlayer.create(hymnAdapter.getActivity(), 0) and then calls start() on the result. A resource id of 0 is never valid. Opening it probably throws a runtime exception from the resources layer, which create does not catch. If create returns null instead, the next line's start() throws a NullPointerException. Either way the screen dies. This happens for most hymns, because setFrenchInput accepts any position from the parsed list and only the indices in the chain have audio. The same null also appears when a real recording fails to open, and that is not handled either.

The chain has a second cost. The slot order in music2 has to match the row order of the list fragment. That link lives in a comment and in twenty-six copies of "x = hymnAdapter.music2[n]" with hand-typed n. Adding a recording means adding an arm in the right place and renumbering nothing by mistake. The shared-hymn rule ("num == 81 && value == 3" before plain "num == 81") is repeated five times with different literals.

So there is one purpose here: choose the recording from data, and handle the case where there is none. I want a single static int array in which the position is the music2 slot and the entry is the hymn index. It reads 14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191, 213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247. That is twenty-six entries, slots 0 to 25, copied arm by arm from the chain. A hymn that appears twice has two recordings, one per row, exactly as the chain encodes it.

A small private method then does the lookup. It walks the table, remembers the last slot whose hymn equals num, and stops early when that slot also equals the tapped row. It returns music2 at the chosen slot, or 0 when no slot matched. The loop is bounded by both the table length and music2.length, so a shorter music2 yields "no recording" rather than an index exception.

I need to check that this rule matches the chain for every input and not only the obvious ones. For a hymn with one slot, the chain takes that slot whatever value holds. The new walk finds exactly one match, so it takes the same slot whether or not the row equals it. For a shared hymn, the chain takes the first slot when value equals that slot's index, and otherwise the second. The new walk takes a slot when value equals its index, so it takes the first slot when value is the first index and the second slot when value is the second index. For any other value it falls through to the last match, which is the second slot. Those are the same three outcomes. For num 81 with value 3 the old chain gives music2[3] and the new lookup stops at slot 3. For num 81 with value 4, or with a stale value such as 0, both give music2[4].

Now the case that matters, num 50. The chain leaves x at 0 and the player creation fails as described. The new lookup also returns 0, but onClick checks for it before creating anything. It shows a short Toast saying there is no recording for this hymn and returns. hymnAdapter.mediaPlayer stays null, btn2 keeps its image, btn4 is not enabled and no completion listener is attached. The next press on the same hymn gives the same message and does not crash. Choosing another hymn through setFrenchInput and pressing play then works as before.

Right after MediaPlayer.create I add a check for a null player, with the same message and an early return. That covers a recording that exists in music2 but cannot be opened. Without the check, start() is the first thing that would fail, so this belongs with the no-recording case. I use the same text so the user sees one consistent answer: nothing can be played for this hymn.

I considered the obvious alternative: keep the chain and add "if (x == 0) return;" after it. That fixes the crash but leaves the fragile hand-numbered mapping in place, and the hard part of the request is making the mapping readable. I also considered a map from hymn index to resource. It cannot express the rule where a hymn has two recordings chosen by row, and the position-equals-row fact would vanish. A flat array keyed by slot keeps that fact visible.

Other places need to follow. x moves from the top of onClick into the play branch, because only that branch uses it. The long comment on the chain goes, and a shorter one on the lookup replaces it and keeps the row-equals-slot explanation. The class header now says that a hymn without a recording shows a message instead of playing. Toast needs an import from android.widget. That is part of the platform the file already builds on, so no new dependency comes in. The header's claim that onClick picks a recording from num and the tapped row remains true.

Some things stay as they are, and callers elsewhere only refer to the activity's class, so nothing they use changes. After a successful create, the code still starts the player, resets stanzaIndex to 1, sets the pause image, enables btn4 and attaches the activity as completion listener, in that order. The pause-and-release arm, the loop button, onCompletion and onBackPressed are not touched. The early returns also sit inside the "mediaPlayer == null" arm, so they never affect a player that is already playing.

One edge case is the loop button. btn4 is only enabled after a successful create, and the new paths never enable it, so a hymn without audio should not give the loop branch a null player through the button. Whether btn4 starts out disabled when the detail fragment's view is built is set in that fragment and probably is so, but it is worth checking.

A test should pin down three things. First, with num set to an index that is not in the table, a play click leaves hymnAdapter.mediaPlayer null and btn4 disabled instead of throwing. Second, for each shared hymn, the tapped row picks its own slot and any other row picks the second slot, matching the old chain's results. Third, a single-recording hymn such as 14 still maps to music2[0] whatever value holds. The existing test class that already targets this activity is the natural home for these cases.

@@ -4,8 +4,8 @@
  * setFrenchInput through CommunicatorFrench. setFrenchInput records the hymn index in num and
  * shows the detail fragment with that hymn as its argument. The detail fragment's play and loop
  * buttons call back into onClick, which picks a recording from num and the tapped row and keeps
- * the MediaPlayer on the detail fragment. Completion and back handling release that player and
- * reset the buttons.
+ * the MediaPlayer on the detail fragment. A hymn without a recording shows a short message
+ * instead of playing. Completion and back handling release that player and reset the buttons.
  */
 package com.example.gospelhymnv2.app;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class XtraFrenchActivity extends AppCompatActivity implements View.OnClickListener, CommunicatorFrench, MediaPlayer.OnCompletionListener {
 
@@ -42,6 +43,16 @@
      * play. clickCount counts loop-button presses.
      */
     int stanzaIndex = 1, clickCount = 0;
+
+    /**
+     * Hymn index for each slot of the detail fragment's music2 table, in slot order. This is the
+     * same order as the rows in XtraFrenchFragment.onItemClick, so a slot index is also a list
+     * row. A hymn listed twice has two recordings, one per row.
+     */
+    private static final int[] RECORDED_HYMNS = {
+            14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184,
+            186, 191, 213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,81 +104,57 @@
         manager.beginTransaction().replace(R.id.xf_frn_id, hymnAdapter, "rm").commit();
     }
 
+    /**
+     * Finds the recording for a hymn, or 0 when the hymn has none.
+     *
+     * @param hymn index of the hymn in the parsed hymn list
+     * @param row  last row tapped in the list, which picks between two recordings of one hymn
+     * @return the raw resource from music2, or 0
+     */
+    private int recordingFor(int hymn, int row) {
+        int slot = -1;
+        for (int i = 0; i < RECORDED_HYMNS.length && i < hymnAdapter.music2.length; i++) {
+            if (RECORDED_HYMNS[i] == hymn) {
+                // Where a hymn has two slots, the tapped row picks its own slot and any other
+                // row falls through to the last one.
+                slot = i;
+                if (i == row) {
+                    break;
+                }
+            }
+        }
+        return slot < 0 ? 0 : hymnAdapter.music2[slot];
+    }
+
 
     @Override
     public void onClick(View v) {
         // value is the last row tapped in the list fragment, and it separates rows that share one
         // hymn index.
         int value = xf.value;
-        int x = 0;
         if (v.getId() == R.id.ply_x_frn) {
             // With no player, one is created for the current hymn. When it is playing, it is
             // paused and released, and the reference is dropped.
             if (hymnAdapter.mediaPlayer == null) {
 
-                // Each hymn index maps to one slot of music2, in the same order as
-                // XtraFrenchFragment.onItemClick; where two rows share a hymn, the tapped row
-                // (value) picks the slot. x stays 0 when num matches none of them.
-                if (num == 14) {
-                    x = hymnAdapter.music2[0];
-                }else if (num == 55) {
-                    x = hymnAdapter.music2[1];
-                }else if (num == 60) {
-                    x = hymnAdapter.music2[2];
-                }else if (num == 81 && value == 3) {
-                    // Example: rows 3 and 4 both give num 81. Row 3 leaves value 3 and takes slot
-                    // 3, while row 4 fails this test and takes slot 4, so slot index equals list
-                    // row throughout.
-                    x = hymnAdapter.music2[3];
-                }else if (num == 81) {
-                    x = hymnAdapter.music2[4];
-                }else if (num == 86) {
-                    x = hymnAdapter.music2[5];
-                }else if (num ==  102) {
-                    x = hymnAdapter.music2[6];
-                }else if (num ==  162) {
-                    x = hymnAdapter.music2[7];
-                }else if (num ==  163 && value == 8) {
-                    x = hymnAdapter.music2[8];
-                }else if (num ==  163)  {
-                    x = hymnAdapter.music2[9];
-                }else if (num ==  167) {
-                    x = hymnAdapter.music2[10];
-                }else if (num ==  184 && value == 11) {
-                    x = hymnAdapter.music2[11];
-                }else if (num ==  184) {
-                    x = hymnAdapter.music2[12];
-                }else if (num ==  186) {
-                    x = hymnAdapter.music2[13];
-                }else if (num ==  191) {
-                    x = hymnAdapter.music2[14];
-                }else if (num ==  213) {
-                    x = hymnAdapter.music2[15];
-                }else if (num ==  214) {
-                    x = hymnAdapter.music2[16];
-                }else if (num ==  226) {
-                    x = hymnAdapter.music2[17];
-                }else if (num ==  233) {
-                    x = hymnAdapter.music2[18];
-                }else if (num ==  238) {
-                    x = hymnAdapter.music2[19];
-                }else if (num ==  239) {
-                    x = hymnAdapter.music2[20];
-                }else if (num ==  240 && value == 21) {
-                    x = hymnAdapter.music2[21];
-                }else if (num ==  240) {
-                    x = hymnAdapter.music2[22];
-                }else if (num ==  241 && value == 23) {
-                    x = hymnAdapter.music2[23];
-                }else if (num ==  241) {
-                    x = hymnAdapter.music2[24];
-                }else if (num ==  247) {
-                    x = hymnAdapter.music2[25];
+                // The hymn index and the tapped row (value) pick the slot of music2. Slot index
+                // equals list row, so rows 3 and 4, which both give num 81, take slots 3 and 4.
+                int x = recordingFor(num, value);
+                if (x == 0) {
+                    // Not every hymn has a recording. No player is made and the buttons stay as
+                    // they are.
+                    Toast.makeText(this, "No recording for this hymn", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The detail fragment's activity is the context, and the new player starts at
                 // once.
                 hymnAdapter.mediaPlayer = MediaPlayer.create(hymnAdapter.getActivity(), x);
+                if (hymnAdapter.mediaPlayer == null) {
+                    // create gives null when the recording cannot be opened.
+                    Toast.makeText(this, "No recording for this hymn", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hymnAdapter.mediaPlayer.start();
                 // Resetting the count makes a later loop press count plays of this new recording
                 // from 1.
